Company search results show each name as plain text, so a user who has typed part of a name has to read every row to see why it came back. With long, similar company names that is slow and easy to get wrong. The list should be able to take the text being searched for and make the matching parts of each name stand out, ignoring letter case and treating words separated by spaces individually. Changing or clearing that text should refresh the rows already listed. Screens that supply no search text must look exactly as they do now.

The row text is put together in `bind`, which reads `unit_name` as a string, appends it to a `StringBuilder` when it is not empty, and passes the builder to `poi_name`. A `StringBuilder` carries characters only, so the row has no way of showing that one part of the name matters more than another. Nothing in the adapter's state says what the user searched for either. Both gaps have to be closed: the adapter needs to know the search text, and the row needs a text type that can carry styling.

For the second gap, `SpannableStringBuilder` is the natural replacement. It appends in the same way, `setText` accepts it, and with no spans set it shows the same characters as today. The flow for an empty name also stays the same: nothing is appended, nothing is marked, and the row text is blank.

For the first gap I want a separate setter, `setKeyword`, and not another argument to `setData` or the constructor. The invite company search screen builds the adapter with two arguments and calls `setData` and `addData` with just a list, and all of that has to keep compiling and behaving as it does. A setter also suits paging: the text is given once and applies to every batch appended afterwards. The cost is that the screen shows no marking until it calls the setter, which is a small follow-up on its side.

The setter splits its input on whitespace and keeps the non-empty words. Matching the whole phrase would be simpler, but a search for two words probably returns names where those words are apart, and a phrase match would then mark nothing on a perfectly good result. Dropping empty words is essential as well as tidy. Splitting text that begins with spaces yields an empty first element, and the matching loop advances by the length of the word it has just matched, so an empty word would never move it forward. Null and blank input both end up as an empty word list, which means no marking.

For the comparison I use `regionMatches` with the ignore-case flag, directly on the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then not line up with the text being styled. A regular expression would give correct offsets, but every word would have to be quoted first, because company names and searches easily contain brackets and dots. Comparing regions treats those characters literally with no extra step.

Take the name "Pacific Steel Trading" and the search text "steel". Today the builder holds those 21 characters and the row shows them uniformly. With the new code the loop steps through the first eight positions without a match, finds one at 8 despite the capital letter, and sets a bold span from 8 to 13. The displayed characters are identical and only the middle word changes weight. If `setKeyword` has never been called, the word list is empty, the loop body never runs, and the row looks as it does at present.

A less tidy input is "  acme  trade " against "ACME Trade and Trade Finance". The split gives an empty string, "acme" and "trade", and the empty one is discarded. "acme" is marked from 0 to 4, and "trade" from 5 to 10 and again from 15 to 20, because the loop carries on after each match and does not stop at the first. Where two search words overlap in a name, both spans cover the shared characters, and bold on top of bold is still bold, so ranges need no merging.

I choose bold over a highlight colour because a colour should come from the app's palette, and picking one here would be a design decision hidden in an adapter. Bold needs no resource and works with light and dark text. It does assume that the row layout shows `poi_name` in normal weight, which still has to be checked, since a name that is already bold would hide the effect.

Rows on screen must follow when the search text changes, without waiting for new data. A call to `notifyDataSetChanged` would do it, but the set of companies has not changed, only how their names are drawn. So the setter announces a range change over all items with a payload, which lets RecyclerView keep the existing row views without the usual change animation. If the words are equal to the ones already held, it returns early, so a screen may call it again with the same words at no cost in redrawing.

The binding method that receives payloads currently ignores them and always goes through the full bind. It now checks for the keyword payload and, when it is there, asks the holder to redraw its name only. For that the holder remembers the company it was last bound to. Reading the object from the list again would also work in the ordinary case, but the list passed to `setData` belongs to the caller. If the caller had altered it in the meantime, the row could show one company while its click listener still reported another. Redrawing from the remembered object keeps the two together.

Tapping does not change. `bind` still installs the listener with the object it is given, right after the name is drawn, and the name-only redraw leaves that listener in place. The order of `setKeyword` and `setData` does not matter either: a full bind always uses the current words, and with no items the range change covers zero rows.

Tests should pin the two examples above by reading the `StyleSpan` ranges from the bound text, plus a name with no match, a blank or null search text that removes earlier marking, and a search containing a bracket. One more should change the search text on a bound row and confirm that a tap still delivers the same company object. Rows appended through `addData` after the text is set deserve a check too, since paging is where forgotten state would first show.

@@ -1,12 +1,17 @@
 /*
  * Lists company search results, each a raw Gson JsonObject shown by its unit_name. Tapping a row
  * hands the whole object to the ItemListener.Company given at construction. setData replaces the
- * list and addData appends a further batch, and each is followed by a full rebind.
+ * list and addData appends a further batch, and each is followed by a full rebind. setKeyword is
+ * optional: it takes the text being searched for, and its words are shown in bold in each name.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change of the search words only, for which a row just redraws its name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The words to mark in each name, never empty strings. No words means no marking.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
      * Starts empty, so addData can append before setData is ever called. After setData this field
      * is the caller's own list, so addData appends into that list.
      */
@@ -38,6 +53,24 @@
     public CompanyAdapter(Context mContext, ItemListener.Company itemSelectedListener) {
         this.itemListener = itemSelectedListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text being searched for. Its words, separated by whitespace, are marked wherever
+     * they occur in a name, ignoring case. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(keywords))
+            return;
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setData(List<JsonObject> data) {
@@ -66,7 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_KEYWORD))
+            ((ViewHolder) holder).showName();
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,6 +123,8 @@
         private TextView poi_name;
         private RelativeLayout rlPoiSearch;
         private ItemListener.Company itemClick;
+        // The object last bound, so that a name-only redraw matches what a tap reports.
+        private JsonObject company;
 
         ViewHolder(View itemView, ItemListener.Company itemSelectedListener) {
             super(itemView);
@@ -97,14 +135,40 @@
 
         /**
          * The name is read as a string from unit_name, and an empty name leaves the row text
-         * blank.
+         * blank. The current search words are marked in it.
          */
+        void showName() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String unitName = company.get("unit_name").getAsString();
+            if (!TextUtils.isEmpty(unitName)) {
+                builder.append(unitName);
+                markKeywords(builder, unitName);
+            }
+            poi_name.setText(builder);
+        }
+
+        /**
+         * Compares in place rather than on lower-cased copies, whose offsets could differ.
+         */
+        private void markKeywords(SpannableStringBuilder builder, String unitName) {
+            for (String word : keywords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= unitName.length()) {
+                    if (unitName.regionMatches(true, start, word, 0, length)) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+        }
+
         void bind(final JsonObject com) {
-            StringBuilder builder = new StringBuilder();
-            String unitName = com.get("unit_name").getAsString();
-            if (!TextUtils.isEmpty(unitName))
-                builder.append(unitName);
-            poi_name.setText(builder);
+            company = com;
+            showName();
             // The click listener is set again on every bind, so a recycled row reports the object
             // it currently shows.
             rlPoiSearch.setOnClickListener(new View.OnClickListener() {
